In the newbie task screen, the observer on welfareLV writes out the same text color and background styling separately for all six task tags, so a styling change must be repeated six times and one row can easily drift. The styling should be defined once, with every tag looking as it does today.

The observer takes each WelfareEntity and styles six TextViews. For every one of them it looks the view up by id, sets the text color from getTagColor, then looks the same view up again and sets the background from getTagBackground. Only the view id and the state field differ between the six copies. Because each pair names its id twice and its field twice, a slip such as passing firsttask on one line and firstgame on the next would compile and leave a tag with a mismatched color and background.

I want one private function that takes the view id and the state, finds the TextView once, and applies both the color and the background. Each row's styling then names its id and its field together, exactly once. The label is the tempting thing to fold in as well, but the first three rows deliberately keep the text from the layout, and only the last three call getTagString. Including the label would need a flag or a second function, and calling getTagString for every row would overwrite the layout's text. So the three label assignments stay in the observer.

Take fisrt10 == 1. Today the row sets the claimable label, then the claimable text color, then the claimable background, using three lookups of R.id.tvfisrt10. Afterwards the label is still set first, and paintTag(R.id.tvfisrt10, 1) applies the same color and background through one lookup, so the row needs two in total. For firstred == 0, the tag gets getTagColor(0) and getTagBackground(0) both before and after, and its text is not touched.

A null value still skips the whole block, and the rows keep their order. ClickProxy needs no change, so the generated binding's setClick keeps accepting it as it does now. A test should post an entity with different states in its six fields, check the color and background of each tag, and confirm that the first three labels still hold the layout's text.

@@ -62,31 +62,25 @@
             it?.run {
                 // The first three rows change only their color and background; their label text
                 // comes from the layout.
-                requireView().findViewById<TextView>(R.id.tvfirstred).setTextColor(requireActivity().resources.getColor(getTagColor(firstred)))
-                requireView().findViewById<TextView>(R.id.tvfirstred).setBackgroundResource(getTagBackground(firstred))
-
-                requireView().findViewById<TextView>(R.id.tvfirsttask).setTextColor(requireActivity().resources.getColor(getTagColor(firsttask)))
-                requireView().findViewById<TextView>(R.id.tvfirsttask).setBackgroundResource(getTagBackground(firsttask))
-
-                requireView().findViewById<TextView>(R.id.tvfirstgame).setTextColor(requireActivity().resources.getColor(getTagColor(firstgame)))
-                requireView().findViewById<TextView>(R.id.tvfirstgame).setBackgroundResource(getTagBackground(firstgame))
+                paintTag(R.id.tvfirstred, firstred)
+
+                paintTag(R.id.tvfirsttask, firsttask)
+
+                paintTag(R.id.tvfirstgame, firstgame)
 
 
                 // The last three rows also get a label from getTagString. For example, fisrt10 ==
                 // 1 gives the claimable label, the claimable text color and the claimable
                 // background.
                 requireView().findViewById<TextView>(R.id.tvfirstinvite).text = getTagString(firstinvite)
-                requireView().findViewById<TextView>(R.id.tvfirstinvite).setTextColor(requireActivity().resources.getColor(getTagColor(firstinvite)))
-                requireView().findViewById<TextView>(R.id.tvfirstinvite).setBackgroundResource(getTagBackground(firstinvite))
+                paintTag(R.id.tvfirstinvite, firstinvite)
 
 
                 requireView().findViewById<TextView>(R.id.tvfisrt10).text = getTagString(fisrt10)
-                requireView().findViewById<TextView>(R.id.tvfisrt10).setTextColor(requireActivity().resources.getColor(getTagColor(fisrt10)))
-                requireView().findViewById<TextView>(R.id.tvfisrt10).setBackgroundResource(getTagBackground(fisrt10))
+                paintTag(R.id.tvfisrt10, fisrt10)
 
                 requireView().findViewById<TextView>(R.id.tvfisrt100).text = getTagString(fisrt100)
-                requireView().findViewById<TextView>(R.id.tvfisrt100).setTextColor(requireActivity().resources.getColor(getTagColor(fisrt100)))
-                requireView().findViewById<TextView>(R.id.tvfisrt100).setBackgroundResource(getTagBackground(fisrt100))
+                paintTag(R.id.tvfisrt100, fisrt100)
 
 
             }
@@ -124,6 +118,12 @@
         else -> "未知"
     }
 
+
+    private fun paintTag(tagId: Int, state: Int) {
+        val tag = requireView().findViewById<TextView>(tagId)
+        tag.setTextColor(requireActivity().resources.getColor(getTagColor(state)))
+        tag.setBackgroundResource(getTagBackground(state))
+    }
 
     override fun layoutId() = R.layout.fragment_newbie_task
 
